On the car-selection screen the user's choice is fragile. When the screen is recreated, for example after a rotation, the list loads again with no car selected and the user has to pick again. The list is also never refreshed when the user comes back to the screen, so a car taken in the meantime can still be dispatched. Refreshing as things stand would make it worse, because a reply is appended to the rows already shown. The screen should show exactly the cars currently on offer and keep the chosen car selected while it remains available. If it disappears, the screen should say so.

Today the screen fetches cars once, from initView, by calling basePresenter.getData with the store and model ids taken from the Intent. getDataSuccess ignores a null or empty reply. Any other reply is appended to dataList, and then notifyDataSetChanged runs. The selection lives only as a flag on each CarBean. onItemClick sets that flag to true on the tapped row and false on every other row, and ontv_confirm dispatches the first bean whose flag is set.

That design has two gaps. First, the selection lives nowhere except inside the bean objects. When the activity is recreated, dataList starts empty again and the beans are fetched anew. Whatever the user tapped is lost, and confirm silently does nothing until they tap again. Second, the list is a snapshot from the moment the screen opened. The user may switch to another app or another screen and come back, and in the meantime another dispatcher may have assigned one of those cars. The screen still shows it, and confirm still sends it. The append in getDataSuccess also stands in the way of simply fetching again. A second reply would sit below the first and duplicate every car that is still available. The old copy would keep the selection while the new copy would not.

So the wanted behaviour has three parts. The list must be reloaded when the user returns. A reply must replace the rows rather than extend them. The chosen car must be remembered by identity, not by object or position, so that it survives both a reload and a recreation.

I keep the selection in a new field, selectedCarId, holding the id of the car last tapped. The car's identity is whatever getCarBasicId returns. That is the value ontv_confirm already sends to the presenter, so it is the id the backend cares about. I don't rely on its declared type. I compare String.valueOf of it, through a small idOf helper. That works whether the getter returns a number or a string, and the string form is also what I need for the Bundle. Matching on getCarNo would be the other candidate, but a plate number is display data. The basic id is the key the dispatch call treats as primary.

An index would be the obvious alternative, since onItemClick already receives one. But an index means nothing once the reply changes. If car A is gone, what was row 1 becomes row 0, and a stored index would quietly select the wrong car. That is worse than selecting nothing. Keying on the id avoids that.

getDataSuccess becomes the one place that reconciles a reply with the selection. It clears dataList and adds the reply. Then applySelection walks the rows, sets the flag to true only on the first row whose id equals selectedCarId, and sets it to false on every other row. It returns whether it found a match. If nothing matched while a car had been chosen, the choice is cleared and a toast says the selected car is no longer available. Without that message the highlight would simply vanish on return and the user would not know why.

The empty-reply rule has to change too. Under replace semantics, ignoring an empty reply would leave stale cars on screen after the backend says there are none. That is exactly the case where dispatching would go wrong. So only null still leaves the list untouched, since null is probably how a failed request arrives. An empty list now clears the rows. Confirm already returns early when dataList is empty, so nothing can be dispatched from an emptied screen. I also rewrite the comment above getDataSuccess, because its text about appending and about empty replies would otherwise be false.

Resetting every flag in applySelection has a side effect. Whatever select value the beans arrive with is overwritten. Fresh beans from the server probably arrive unselected anyway, and the screen's own notion of the choice should be the only one that counts. In onItemClick I keep the existing loop and then record idOf of the tapped bean. I guard the index against dataList's size and store null if it falls outside. The loop already treats an out-of-range index as selecting nothing, so the field then agrees with the flags.

For recreation, onSaveInstanceState writes selectedCarId under a key constant, and onCreate reads it back. I read it before calling super.onCreate. BaseActivity probably runs initView, and with it the first fetch, from inside its own onCreate. The fetch is almost certainly asynchronous, but reading first means the restored id is in place even if a reply came back on the spot. A null saved value simply means nothing was chosen. The Intent extras survive recreation by themselves, so storeId, modelId, orderNo and userId need no saving.

For freshness I override onRestart, which runs when the activity comes back to the foreground after being stopped but not on first start. So the initial load still happens exactly once, from initView. I move the call into a loadCars method so that both places issue the same request with the same ids. Reloading on every return, including after the screen was merely switched off, costs one extra request, and that is cheap next to dispatching a car that is already taken. If a reload overlaps the initial request, replace semantics also mean the later reply simply wins instead of stacking.

An example under the present lines: the reply is cars A, B and C, and the user taps row 1, so B is flagged. After a rotation, a new reply of A, B and C shows with nothing flagged, and confirm does nothing. If a second reply of B, C and D arrived while the screen lived, dataList would hold A, B, C, B, C and D. The first B would be flagged and A, already taken, would still be offered. Under the new lines, selectedCarId holds B's id. After rotation the list shows A, B and C with B flagged. The reload on return replaces the rows with B, C and D, and B is flagged at position 0. If the reload returns only C and D, no row is flagged, selectedCarId becomes null and the user sees the toast.

Nothing changes for callers. The same four extras are read. Confirm still dispatches the first flagged car with userId and orderNo, and dispatchSuccess still posts UpdateOrderListEvent, shows its toast and finishes. The request to the presenter is unchanged; it is only issued again on return.

A test should pin down several things. Two successive replies never leave duplicate rows. A selected car still present in a later reply stays flagged, even when its position moves. A selected car missing from a later reply leaves no row flagged and clears the stored id. An empty reply empties the list, while null leaves it as it was. The selection restored from a saved Bundle is applied to the first reply after recreation.

@@ -46,6 +46,9 @@
     private String modelId;
     private String orderNo;
     private String userId;
+    // Id of the car the user last tapped, kept across reloads and activity recreation.
+    private String selectedCarId;
+    private static final String KEY_SELECTED_CAR = "selectedCarId";
 
     @Override
     protected SelectCarPresenter createPresenter() {
@@ -74,16 +77,42 @@
         recyclerview.setAdapter(adapter);
         // The fetch starts after the adapter is attached, so cars delivered to getDataSuccess can
         // be shown with notifyDataSetChanged.
+        loadCars();
+    }
+
+    private void loadCars() {
         basePresenter.getData(storeId, modelId);
     }
 
     @Override
     public void getDataSuccess(List<CarBean> model) {
-        // A null or empty reply leaves the list unchanged. Otherwise the cars are appended to any
-        // rows already present rather than replacing them.
-        if(model==null||model.isEmpty())return;
+        // A null reply leaves the list unchanged. Otherwise the reply replaces the rows shown, so
+        // reloading never duplicates cars, and the chosen car stays selected if it is still offered.
+        if(model==null)return;
+        dataList.clear();
         dataList.addAll(model);
+        boolean found=applySelection();
+        if(!found&&selectedCarId!=null){
+            selectedCarId=null;
+            showToast("所选车辆已不可用");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Marks only the first row whose car id equals selectedCarId as selected and reports whether
+    // such a row exists.
+    private boolean applySelection() {
+        boolean found=false;
+        for (CarBean carBean : dataList) {
+            boolean match=selectedCarId!=null&&!found&&selectedCarId.equals(idOf(carBean));
+            carBean.setSelect(match);
+            if(match)found=true;
+        }
+        return found;
+    }
+
+    private String idOf(CarBean carBean) {
+        return String.valueOf(carBean.getCarBasicId());
     }
 
     @Override
@@ -97,9 +126,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is in place before any cars arrive.
+        if(savedInstanceState!=null){
+            selectedCarId=savedInstanceState.getString(KEY_SELECTED_CAR);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.StatusBarLightMode(this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAR, selectedCarId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Availability may have changed while the screen was in the background, so the list is
+        // fetched again; getDataSuccess keeps the chosen car if it is still offered.
+        loadCars();
     }
 
     @Override
@@ -109,6 +156,8 @@
         for (int i1 = 0; i1 < dataList.size(); i1++) {
             dataList.get(i1).setSelect(i1==i);
         }
+        // Remember the choice by car id so a reload or recreation can select it again.
+        selectedCarId=(i>=0&&i<dataList.size())?idOf(dataList.get(i)):null;
         adapter.notifyDataSetChanged();
     }
 
